When the server refuses a reply, the handler either closes the progress dialog of the screen in front and shows the server's message, or leaves the whole reply to the subclass to read. Neither suits a request the user did not start, such as a periodic refresh or a preload: its refusal ends the wait of an unrelated screen and puts an unexplained message over it. Let a handler be set up so that a refused reply triggers only its own failure clean-up, with nothing changing on screen. Existing handlers must behave exactly as they do now.

A refused reply arrives in onEvent, and today there are two ways through it. With readsRefusals set, the event is wrapped in a Message and given to onResponse, and nothing else happens. Without it, the handler asks AccountManager for the current activity, dismisses that activity's progress dialog if it is an AbstractActivity, calls onError, and shows the event's error info as a toast.

The second way assumes that the request belongs to the screen in front and that the user is waiting for it. getCurrentActivity returns whatever is in front when the reply lands, not the screen that sent the request. For a button press that is usually the same thing. For a refresh or a preload it need not be: the user may have opened another screen which is waiting on its own request, and the refusal of the background one closes that dialog and shows a message about something the user never asked for.

A subclass can escape this today, but only awkwardly. It can pass true and then sort refused replies from good ones inside onResponse, merely to arrive at the clean-up it already has in onError. Or it can override onEvent and call onError there, which every background handler would have to repeat. The missing piece is small: a setting under which a refusal means onError and nothing more.

The obvious form would be a second boolean beside readsRefusals. I decide against it, because the two flags would allow a combination with no meaning: a handler that reads the refusal itself has nothing left to keep quiet. Two bare booleans at a constructor call are also hard to read. What the class really holds is one choice among three outcomes, so I make it an enum, Refusals, with SHOW, READ and QUIET, and store that in place of the boolean. A handler then always has exactly one answer to the question of what becomes of a refused reply.

Existing callers have to keep compiling and behaving as they do. Helper_TradeMoreEntrust builds its handler with no argument, and FenshiMainView and GoldenIdeaManager pass true, so both constructors stay. The empty one now chooses SHOW, and the boolean one translates true to READ and false to SHOW. Both end in the new constructor, which still passes the main looper to super. The field was private, so no subclass can have depended on it.

In onEvent the READ test takes the place of the boolean test and does the same work. The quiet case comes right after it: call onError and return, before the current activity is even looked up. The code below that point stays as it is, so for SHOW the order remains dialog, onError, toast. That order is worth keeping, since an onError override may well touch the screen itself.

Take a refused event whose error info is "Too many queries", arriving while an unrelated AbstractActivity shows its progress dialog. Under the present lines, a handler built with new AsyncHandler() dismisses that dialog, runs onError and shows "Too many queries". Under the new lines the same construction gives the same three steps. A handler built with AsyncHandler.Refusals.QUIET runs onError once, the other screen's dialog stays up and no toast appears. One built with true still receives the event in onResponse, and onError is not called from here.

Two limits deserve saying. EntrustNetworkHandler and FundsReserveHandler override onEvent, so the setting matters to such a class only as far as its override calls the inherited method; they pick nothing new, and I leave them alone. Also, onError takes no argument, so a quiet handler cannot tell a refusal from a request that the transport failed to carry. That is already so for the showing handler, and clean-up such as clearing a loading flag rarely needs the difference. Since onError becomes the only thing a quiet handler hears about a refusal, I give it a comment that says when it runs, and I bring the class comment and the one on onEvent into line with the three outcomes.

A test should send a refused event through each mode. SHOW must dismiss the dialog, call onError once and show the message, in that order; READ must call onResponse with the event as the message's obj and leave onError alone; QUIET must call onError once, leave onResponse alone, and cause neither dismissal nor toast. It should also pin that the empty constructor and false both act as SHOW and that true acts as READ, because existing handlers rest on that mapping.

@@ -12,20 +12,38 @@
 /**
  * A handler of server replies on the main thread: an answered reply goes to handleMessage, hence
  * onResponse; a refused one to onEvent, which shows the server's message (an ended session goes to the
- * login on its way, TradeTokenHandler), or hands it to onResponse for a subclass that reads refused replies
- * itself; a request the transport could not carry (no network, no connection, time out) to onError.
+ * login on its way, TradeTokenHandler), hands it to onResponse for a subclass that reads refused replies
+ * itself, or keeps it off the screen for a request the user did not start (see Refusals); a request the
+ * transport could not carry (no network, no connection, time out) to onError.
  */
 public class AsyncHandler extends Handler {
-    private final boolean readsRefusals;
+    /** What becomes of a reply the server refused. */
+    public enum Refusals {
+        /** The screen in front stops waiting, onError cleans up and the server's message is shown. */
+        SHOW,
+        /** onResponse reads the refused reply itself (its return code or error fields). */
+        READ,
+        /**
+         * Only onError is called: for a request the user did not start (a refresh, a preload), whose refusal
+         * must neither end the wait of the screen in front nor put a message over it.
+         */
+        QUIET
+    }
+
+    private final Refusals refusals;
 
     public AsyncHandler() {
-        this(false);
+        this(Refusals.SHOW);
     }
 
-    /** readsRefusals: onResponse reads a refused reply itself (its return code or error fields). */
+    /** readsRefusals: true stands for Refusals.READ, false for Refusals.SHOW. */
     public AsyncHandler(boolean readsRefusals) {
+        this(readsRefusals ? Refusals.READ : Refusals.SHOW);
+    }
+
+    public AsyncHandler(Refusals refusals) {
         super(Looper.getMainLooper());
-        this.readsRefusals = readsRefusals;
+        this.refusals = refusals;
     }
 
     @Override
@@ -50,12 +68,17 @@
     }
 
     /**
-     * A reply the server refused: the screen in front stops waiting, the handler cleans up as after a failed request
-     * (onError), and the server's message is shown.
+     * A reply the server refused. As a rule the screen in front stops waiting, the handler cleans up as after a
+     * failed request (onError), and the server's message is shown; Refusals.READ hands the reply to onResponse
+     * instead, and Refusals.QUIET leaves it at onError.
      */
     public void onEvent(INetworkEvent event) {
-        if (readsRefusals) {
+        if (refusals == Refusals.READ) {
             onResponse(Message.obtain(this, 0, event));
+            return;
+        }
+        if (refusals == Refusals.QUIET) {
+            onError();
             return;
         }
         Activity current = AccountManager.getInstance().getCurrentActivity();
@@ -77,6 +100,10 @@
     public void onResponse(Message msg) {
     }
 
+    /**
+     * The request failed: the transport could not carry it, or the server refused it and the handler does not
+     * read refused replies itself. With Refusals.QUIET this is all the handler hears of a refused reply.
+     */
     public void onError() {
     }
 }
